The sale listing parser turns incomplete product data into broken values or outright failures. A product row without a `price` or `old_price` comes back with NaN, which the sale screen can only show as garbage. A row in the array that is not an object makes the whole page fail. A successful response that lacks the `data` object throws, even though its banners are present.

The parser should be more forgiving of such responses:
- A missing price should read as 0.
- A missing old price should equal the price, meaning no markdown.
- Rows that are not objects should be skipped.
- Banners should still arrive when the page part is absent.

Today the parser handles a 200 response in one long block. It takes the `data` object, reads `total`, `current_page` and `per_page` from it, and then walks its inner `data` array into `ProductEntity` rows. After that it walks the top-level `banner` array into `BannerEntity.BannerBean`s. Both arrays are checked for null and emptiness. Nothing else is checked. `jsonObject` is used straight after `o.optJSONObject("data")`, and each `jo` from `optJSONObject(i)` is dereferenced at once. Both prices come from the one-argument `optDouble`, and the file's own comment admits that this yields NaN for an absent key.

Each of those three gaps breaks something real. NaN in `price` or `old_price` goes through to the sale screen, which probably formats it as text or compares old and new price to show a markdown. Neither makes sense with NaN.

A `null` or a bare value inside the product array makes `optJSONObject(i)` return null. The next `jo.optString("id")` then throws a NullPointerException. The exception escapes `parser`, so one bad row costs the user the whole page, banners included.

The same happens when the server answers 200 without a `data` object, for example a city with no sale running. `jsonObject.optInt("total")` throws even though `o.optJSONArray("banner")` would have worked fine.

I want the parse to degrade per field and per row, not per response. A missing price should become 0. A missing old price should fall back to the item's own price, so the screen shows no discount instead of a strike-through of nothing. A row that is not an object should simply be skipped. A missing `data` object should leave the paging counts at whatever `GoodsInfoEntity` starts with, probably 0, and leave the product list empty, while banners still fill in.

The code already suggests the small fix of passing a default to `optDouble(key, fallback)`. That would cover an absent key and also a value that is present and unparsable, such as `"price": ""`, for which the one-argument `optDouble` returns NaN. Instead I read the value with the one-argument form and replace NaN with the fallback in one small `readPrice` helper. That covers both cases the same way.

While I touch the loops I am pulling the product and banner walks out of `parser` into two private static helpers, `parseProducts` and `parseBanners`. Each takes the array and the entity to fill. `parser` then reads as what the response looks like: page counts and rows under `data`, banners at the top level. The split of the two sources stays exactly as it is.

The helpers return early on a null array. I drop the `length() > 0` test, since a loop over an empty array does nothing anyway. That keeps the existing promise that a missing or empty list is left untouched. The `id` key is still written to `active_id`, `picurl` to `picurl`, and the other product fields keep their keys.

Some things stay fixed:
- The behaviour for other codes is unchanged: `TOAST` is still set from `message` and null is returned.
- No key names change, so the server contract is untouched.
- `city` and `page` are untouched. The activity that builds this post overwrites `city` with the stored location and sets `page` before each load, and that keeps working.

Callers notice the change in a few ways:
- Prices that used to arrive as NaN now arrive as real numbers.
- A response with a bad row now returns one row fewer instead of failing.
- A 200 without `data` now returns an entity instead of an exception.

Take a row `{"id":"7","title":"Desk","picurl":"a.jpg","price":"99"}` with no `old_price`. Today it gives `price` 99.0 and `old_price` NaN. After the change it gives 99.0 and 99.0.

A row `{"id":"8","title":"Lamp","picurl":"b.jpg"}` today gives NaN for both prices, and after the change gives 0.0 for both.

A response `{"code":200,"message":"ok","banner":[{"id":"3","picurl":"c.jpg"}]}` today throws on `jsonObject.optInt`. After the change it returns an entity with an empty `entityList` and one banner whose `active_id` is "3".

A test should pin down:
- those three inputs;
- an array mixing an object with `null` and a number, which must yield exactly one product and keep its order;
- a present but empty-string `old_price`, which must fall back to the price;
- a non-200 code, which must still return null with the message in `TOAST`.

I also need to rewrite the comment that states prices become NaN, since it would now be false. The header comment at the top should describe the new defaults and the tolerance for a missing `data` object.

@@ -2,7 +2,9 @@
  * Loads a page of sale products together with banner entries into one GoodsInfoEntity. The
  * constructor presets city from the stored selected city, and the caller sets page. On a 200 code
  * parser reads the paging counts and product rows from the data object, but reads banners from the
- * top level of the response. Any other code returns null.
+ * top level of the response. A missing data object leaves the page part empty but keeps banners;
+ * rows that are not objects are skipped, a missing price reads as 0 and a missing old price as the
+ * price itself. Any other code returns null.
  */
 package com.belrivel.materialcloud.conn;
 
@@ -35,41 +37,67 @@
         if (o.optInt("code") == 200) {
             infoEntity = new GoodsInfoEntity();
             JSONObject jsonObject = o.optJSONObject("data");
-            infoEntity.total=jsonObject.optInt("total");
-            infoEntity.current_page=jsonObject.optInt("current_page");
-            infoEntity.per_page=jsonObject.optInt("per_page");
-            JSONArray data = jsonObject.optJSONArray("data");
-            ProductEntity productEntity;
-            // Both lists are guarded against a missing or empty array, so a response lacking
-            // either one still returns an entity, with that list left untouched.
-            if (data != null && data.length() > 0) {
-                JSONObject jo;
-                for (int i = 0; i < data.length(); i++) {
-                    jo = data.optJSONObject(i);
-                    productEntity = new ProductEntity();
-                    productEntity.id = jo.optString("id");
-                    productEntity.title = jo.optString("title");
-                    productEntity.pic = jo.optString("picurl");
-                    productEntity.price = jo.optDouble("price");
-                    // Both prices use optDouble, so an absent key yields NaN rather than 0.
-                    productEntity.old_price = jo.optDouble("old_price");
-                    infoEntity.entityList.add(productEntity);
-                }
+            // A 200 response without a data object still carries banners, so only the page part
+            // is skipped instead of failing the whole request.
+            if (jsonObject != null) {
+                infoEntity.total=jsonObject.optInt("total");
+                infoEntity.current_page=jsonObject.optInt("current_page");
+                infoEntity.per_page=jsonObject.optInt("per_page");
+                parseProducts(jsonObject.optJSONArray("data"), infoEntity);
             }
-            JSONArray banner = o.optJSONArray("banner");
-            BannerEntity.BannerBean bannerBean;
-            if (banner != null && banner.length() > 0) {
-                JSONObject jo;
-                for (int i = 0; i < banner.length(); i++) {
-                    jo = banner.optJSONObject(i);
-                    bannerBean = new BannerEntity.BannerBean();
-                    // The banner's id key is stored as active_id.
-                    bannerBean.active_id = jo.optString("id");
-                    bannerBean.picurl = jo.optString("picurl");
-                    infoEntity.beanList.add(bannerBean);
-                }
-            }
+            parseBanners(o.optJSONArray("banner"), infoEntity);
         }
         return infoEntity;
     }
+
+    /*
+     * Both lists are guarded against a missing array, so a response lacking either one still
+     * returns an entity, with that list left untouched. Entries that are not objects are skipped.
+     */
+    private static void parseProducts(JSONArray rows, GoodsInfoEntity infoEntity) {
+        if (rows == null) {
+            return;
+        }
+        JSONObject jo;
+        ProductEntity productEntity;
+        for (int i = 0; i < rows.length(); i++) {
+            jo = rows.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            productEntity = new ProductEntity();
+            productEntity.id = jo.optString("id");
+            productEntity.title = jo.optString("title");
+            productEntity.pic = jo.optString("picurl");
+            productEntity.price = readPrice(jo, "price", 0);
+            // Without an old price the item shows no markdown, so it falls back to the price.
+            productEntity.old_price = readPrice(jo, "old_price", productEntity.price);
+            infoEntity.entityList.add(productEntity);
+        }
+    }
+
+    private static void parseBanners(JSONArray banner, GoodsInfoEntity infoEntity) {
+        if (banner == null) {
+            return;
+        }
+        JSONObject jo;
+        BannerEntity.BannerBean bannerBean;
+        for (int i = 0; i < banner.length(); i++) {
+            jo = banner.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            bannerBean = new BannerEntity.BannerBean();
+            // The banner's id key is stored as active_id.
+            bannerBean.active_id = jo.optString("id");
+            bannerBean.picurl = jo.optString("picurl");
+            infoEntity.beanList.add(bannerBean);
+        }
+    }
+
+    // optDouble yields NaN both for an absent key and for a value it cannot parse.
+    private static double readPrice(JSONObject jo, String key, double fallback) {
+        double value = jo.optDouble(key);
+        return Double.isNaN(value) ? fallback : value;
+    }
 }
